Blinking views do not look the way the blinker option promises. The fade is applied on top of whatever fixed alpha an earlier message left on the view. A view dimmed to 0.4 blinks between 0.4 and 0.2, and a view left at 0 blinks invisibly. When the roughly ten-second blink finishes, the view also snaps back to its old alpha instead of staying half visible as documented. A blink should always run from the requested alpha to half visible and remain half visible until a later message sets a fixed alpha. This applies to both text views and relative layouts.

Today a message with blinker set builds an AlphaAnimation from the requested alpha to 0.5. It runs for 500 ms per pass, with a linear interpolator, a repeat count of 20 and REVERSE mode. It hands that to startAnimation on the TextView, or on the RelativeLayout in the second branch. The code is written out twice, once per branch. The comment in the text view branch says the 21 passes end at 0.5 alpha. Nothing else is done to the view before or after the animation starts.

There are two separate reasons the result differs from the intent. Both come from how view animations work on the platform. First, an AlphaAnimation does not replace the view's alpha property. Its transformation alpha is multiplied with the view's own alpha when the view is drawn. The non-blinking path in this handler sets that property through setAlpha(alpha). So any earlier fixed-alpha message for the same view id is still in force when a blink starts. Second, the animation is not told to keep its final transformation. Once the last pass ends, the transformation is dropped and the view is drawn with its property alpha again. The claim that the blink ends at 0.5 therefore only describes the last animated frame, not what stays on screen.

Take a concrete case. One message sets a text view to a fixed alpha of 0.4, and a later message asks it to blink from 1.0. Under the present lines the view fades between 0.4 times 1.0 and 0.4 times 0.5, so between 0.4 and 0.2. After about 10.5 seconds it returns to 0.4. Now take a view whose last fixed message had no alpha entry. The class comment says a missing number reads as 0, so setAlpha(0) ran, and a blink on that view is completely invisible for its whole duration. Even on a fresh view at alpha 1 that has never been dimmed, the blink ends by jumping back to full visibility rather than resting at half.

The fix has two parts. Before starting the animation, I set the view's alpha property to 1 so the animation's values are the ones actually seen. I also turn on fillAfter so the final half-visible transformation is held once the repeats run out. With both in place, the dimmed case above blinks between 1.0 and 0.5 and settles at 0.5. The case left at 0 now blinks visibly from whatever start alpha the blink message carries.

I could also keep the view's own alpha and scale the animation's from and to values by it. That keeps the multiplication but compensates for it. It fails exactly where it matters: a view at 0 cannot be brought back that way, and the end state would still depend on history. Resetting to 1 makes a blink independent of earlier messages, which is what a caller sending blinker expects.

For the end state I also weighed an animation listener that calls setAlpha(0.5f) in onAnimationEnd instead of using fillAfter. The platform fires that callback from detach as well, so the clearAnimation call in the non-blinking branch would trigger it. That only works out because setAlpha(alpha) happens to come right after. It also risks a single frame drawn at full alpha between the end of the transformation and the property change. fillAfter keeps everything inside the animation object. That object is already cleared in exactly two places, the non-blinking branches, so that is the option I take.

The same correction is needed in the TextView branch and the RelativeLayout branch, and the animation setup is already identical in both. So I move the setup into one private helper on the handler that takes the view and the start alpha. Each branch then calls it with textView or layView and the alpha from the bundle. That keeps the two branches from drifting apart again. The helper is private and does not change anything a caller can reach. The bundle keys, the beep handling and the class-name matching stay as they are.

Inside the helper the duration, interpolator, repeat count and repeat mode keep their current values. The helper passes the Float alpha from the bundle as a float, which unboxes without change. The helper carries the comment about 21 half-second passes, which becomes true in full now that the view really rests at 0.5 afterwards.

The non-blinking branches need no new logic. They already call clearAnimation before setAlpha(alpha). With fillAfter on, clearAnimation now also removes the held half-visible state, not just a running blink. The comment in the text view else branch only mentions a running animation, so I reword it to cover both. I add a matching comment in the layout branch, which had none. Then setAlpha(alpha) overwrites the 1 that the blink left in the property, so a fixed message after a blink still shows exactly the requested alpha.

A blink that follows another blink simply replaces the animation through startAnimation. The property is already 1 and the new animation starts from its own start alpha, so repeated blink messages behave the same every time. A blink sent with no alpha entry still starts from 0, as the class comment describes for missing numbers. I leave that alone because it is the documented reading of the bundle, not part of this problem.

The LinearLayout branch never blinks and never starts an animation, so nothing there can hold a fill. It keeps calling setAlpha(alpha) directly. Its comment saying it never blinks stays accurate. Nested views are a separate matter. A text view blinking inside a relative layout that is itself blinking still multiplies the two animations. That is the normal platform composition of a parent and a child, and it is not what this change targets.

One consequence to note: after a blink has finished, getAlpha on the view reports 1 while the view is drawn at 0.5, because the visible value lives in the held transformation. Nothing in this handler reads the alpha back. Other code that inspects it would need to check getAnimation as well, and that is probably not done anywhere today.

I also extend the class comment with one sentence. It says that a blink fades from the given alpha to half visible and stays half visible until a message without blinker arrives. Anyone building the bundle then knows the lasting effect without reading the branches.

A test, for example under a JVM Android test runner, should send a fixed-alpha message of 0.4 followed by a blink message with alpha 1.0 for the same text view. It should assert that the view's alpha property is 1 and that its current animation is an AlphaAnimation with fillAfter set, a repeat count of 20 and REVERSE mode. A second case should follow the blink with a non-blinking message at alpha 0.7 and check that the animation is gone and getAlpha returns 0.7. The same two cases should run against a RelativeLayout so both call sites stay covered.

@@ -24,7 +24,8 @@
 
 /**
  * Applies view updates on this handler's thread. The Bundle carries viewID, text, colour, alpha,
- * blinker and beep. Missing numbers or flags read as 0 or false.
+ * blinker and beep. Missing numbers or flags read as 0 or false. A blink fades from the given
+ * alpha to half visible and stays half visible until a message without blinker arrives.
  */
 public class ViewUpdateHandler extends Handler {
 	
@@ -68,6 +69,27 @@
     	}
     }
     
+    /**
+     * Blinks the view between startAlpha and half visible, and leaves it half visible afterwards.
+     */
+    private void startBlink(View view, float startAlpha) {
+    	// An AlphaAnimation multiplies the view's own alpha, so a fixed alpha left by an earlier
+    	// message would dim the blink or hide it entirely. The view is made fully opaque first so
+    	// the animation values are the ones actually seen.
+    	view.setAlpha(1f);
+    	// 20 repeats in REVERSE mode give 21 half-second passes, about 10.5 s, ending
+    	// at 0.5 alpha.
+    	Animation animation = new AlphaAnimation(startAlpha, (float) 0.5); //Fade from the given alpha to half visible
+    	animation.setDuration(500); // duration - half a second
+    	animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
+    	animation.setRepeatCount(20); // Repeat animation 20 times
+    	animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the button will fade back in
+    	// Without fillAfter the view would jump back to full alpha once the blink ends. The held
+    	// state is removed by clearAnimation when a fixed alpha is set again.
+    	animation.setFillAfter(true);
+    	view.startAnimation(animation);
+    }
+    
     @Override
     public void handleMessage(Message message) {
       // This is where you do your work in the UI thread.
@@ -105,18 +127,11 @@
     				textView.setTextColor(Color.parseColor(colour));
 
     			if (blinker) {
-    				// 20 repeats in REVERSE mode give 21 half-second passes, about 10.5 s, ending
-    				// at 0.5 alpha.
-    				Animation animation = new AlphaAnimation(alpha, (float) 0.5); //Fade from the given alpha to half visible
-    				animation.setDuration(500); // duration - half a second
-    		        animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
-    		        animation.setRepeatCount(20); // Repeat animation 20 times
-    		        animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the button will fade back in
-    		        textView.startAnimation(animation);
+    				startBlink(textView, alpha);
     			}
     			else{
     				// The blink is cleared first so the fixed alpha is not overridden by a running
-    				// animation.
+    				// animation or by the half-visible state a finished blink holds.
     				textView.clearAnimation();
     				textView.setAlpha(alpha);
     			}
@@ -131,14 +146,11 @@
     					background.setColorFilter(Color.parseColor(colour), PorterDuff.Mode.MULTIPLY);
     			}
     			if (blinker) {
-    				Animation animation = new AlphaAnimation(alpha, (float) 0.5); //Fade from the given alpha to half visible
-    				animation.setDuration(500); // duration - half a second
-    		        animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
-    		        animation.setRepeatCount(20); // Repeat animation 20 times
-    		        animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the button will fade back in
-    		        layView.startAnimation(animation);
+    				startBlink(layView, alpha);
     			}
     			else{
+    				// As for TextView, a running or finished blink is cleared before the fixed
+    				// alpha is set.
     				layView.clearAnimation();
     				layView.setAlpha(alpha);
     			}
